The vertical spacing on the buy celebration screen is uneven. The scrolling content ends with a spacer in both button layouts, and the button area below opens with another, so the gap above the buttons is doubled. A blank description still takes up an empty text row with a gap on either side, which leaves a hole under the title.

We want a single gap between the last visible item and the buttons, and no empty row or extra gap when the description is blank. Every other cell should keep its order and look.

The screen is assembled in createCelebrationContent as a flat list of cells, with spacers written between them by hand. The main content starts with a SPACE_3X spacer, then the hero image, the title and the description with SPACE_2X gaps between them, and then another SPACE_3X spacer. When singleCta is false, the promo cell follows, with a SPACE_2X spacer after it. So the list always finishes with a spacer, and the comment beside the promo cell says this is intended.

The trouble is what comes next. The buttons go only into stickyContent, and both CTA lists open with a spacer of their own: the comment in createCtaCells gives the order as spacer, buy button, spacer, secondary button, spacer, and the one in createSingleCtaCells describes the button with a SPACE_2X spacer on each side. Where the main content meets the buttons, two spacers therefore stack up. Nobody seems to have chosen that total; it comes from two lists each adding their own margin.

The sizes differ by mode as well. With a single button, the description is followed by SPACE_3X and then by the button list's SPACE_2X. With two buttons, the promo cell is followed by SPACE_2X and then by another SPACE_2X. After the change, both modes have exactly one SPACE_2X there, the one that the CTA lists already supply.

The second flaw is the description. It is a plain String, and createDescriptionCell(description) is added whatever it holds. For an empty or whitespace-only value the screen gets a text cell with nothing to read, with SPACE_2X above it and SPACE_3X below it. I do not know how often callers pass a blank value, but the type allows it, and the result looks like a layout mistake.

I considered removing the opening spacer from the CTA lists instead. That would leave the button directly against the top edge of its own area, and since the content above probably scrolls behind or up to that edge, the margin belongs with the buttons. createCtaCells and createSingleCtaCells are also public, so other code may rely on the cells they return. Dropping the closing spacer from the main content touches neither of them, so only their comments gain a sentence explaining that the opening spacer is the whole gap.

The simplest way to avoid a trailing spacer is to let each optional item bring the gap in front of it. The promo cell then adds SPACE_3X before itself inside the singleCta check, and the description adds SPACE_2X before itself only when it has text. With that rule, leaving an item out also leaves out its gap, and no later step has to look for a leftover spacer at the end of the list. I prefer this to trimming the last cell afterwards, which would depend on inspecting cell types.

I move the image, title and description into a private createHeroCells, because these three share the SPACE_2X gap and the description now needs a condition. createCelebrationContent is then left with section-level decisions and only needs the SPACE_3X layout. The blank check belongs in that helper rather than in createDescriptionCell, which returns one RecyclerCell and has no way to say that there is nothing to show. Anyone calling createDescriptionCell directly still gets a cell for any string.

Take singleCta true and the description "Your order is in". At present mainContent holds seven cells: SPACE_3X, image, SPACE_2X, title, SPACE_2X, description, SPACE_3X. With the new lines it holds six and ends with the description, so the SPACE_2X that opens the button list is the only gap before the button. With singleCta false and the same text, the present list has nine cells, the last two being the promo cell and SPACE_2X. The new list has eight and ends with the promo cell, which still has SPACE_3X between it and the description.

Now take an empty description with singleCta false. The present list still has nine cells, and between the title and the promo cell it puts SPACE_2X, an empty text cell and SPACE_3X. The new list has six: SPACE_3X, image, SPACE_2X, title, SPACE_3X, promo cell. With singleCta true the empty description gives four cells, ending with the title. A string of only spaces behaves the same way, because I use isNotBlank rather than isNotEmpty; a row of spaces is just as invisible to the reader.

A description that has text is passed on unchanged, including any leading or trailing spaces, since trimming would be a separate decision about the text. The promo cell is still built by showPromoCell with the same two arguments, so the recommendation and its fallback are not affected. The spacer at the top of the screen also stays, since it pushes the content down and has no neighbour to double up with.

A caller can notice that mainContent is shorter and no longer finishes with a spacer. Code that addresses its cells by position from the end would be affected, and that still has to be checked. It is also worth looking at the screen on a small device: if the button area is drawn over the scrolling list without the list reserving room for it, the old trailing spacer may have hidden part of that problem. A spacer of that size would not be a proper remedy for it, though, so I do not keep it for that reason.

A test should build the content for both values of singleCta, with a normal, an empty and a whitespace-only description, and compare the sequence of cells in mainContent with the lists above. It should pin down that the last cell is never a SpacingCellModel and that two spacers never stand next to each other. It should also check that stickyContent still opens with a spacer in both modes, because the single gap above the buttons now depends entirely on it.

@@ -26,6 +26,10 @@
 
 /**
  * Creates the cells to be added to the recycler view of the buy celebration screen.
+ *
+ * Spacing in the main content follows one rule: a gap is added together with the item below it,
+ * so an item that is left out takes its gap with it and the content never ends with a spacer.
+ * The CTA lists bring their own spacers, including the gap above the first button.
  */
 class BuyCelebrationFactory(
     private val resources: Resources,
@@ -190,7 +194,8 @@
         onSecondaryCtaClickListener: () -> Unit,
     ): List<RecyclerCell> {
         // Cells are added in display order: spacer, buy button, spacer, secondary button, spacer.
-        // Every gap uses the same SPACE_2X layout.
+        // Every gap uses the same SPACE_2X layout. The first spacer is the whole gap between the main
+        // content and the buttons, because the main content does not end with one.
         val cells: MutableList<RecyclerCell> = mutableListOf()
         val spacingLayout = SpacingViewHolder.Layout.SPACE_2X
 
@@ -218,7 +223,8 @@
     fun createSingleCtaCells(
         onPrimaryCtaClickListener: () -> Unit,
     ): List<RecyclerCell> {
-        // Three cells: the primary button with a SPACE_2X spacer on each side.
+        // Three cells: the primary button with a SPACE_2X spacer on each side. As in the two-button
+        // layout, the first spacer is the whole gap between the main content and the button.
         val cells: MutableList<RecyclerCell> = mutableListOf()
         val spacingLayout = SpacingViewHolder.Layout.SPACE_2X
 
@@ -251,6 +257,35 @@
         ).toCell()
 
     /**
+     * Creates the hero block shown at the top of the celebration screen.
+     *
+     * The block consists of the hero image, the title and the description, separated by
+     * SPACE_2X gaps. It neither starts nor ends with a spacer.
+     *
+     * @param description The description to be displayed. When it is blank, the description cell
+     * and the gap above it are left out, so the block ends with the title.
+     *
+     * @return A list of [RecyclerCell] for the hero block.
+     */
+    private fun createHeroCells(
+        description: String,
+    ): List<RecyclerCell> {
+        val cells: MutableList<RecyclerCell> = mutableListOf()
+        val spacingLayout = SpacingViewHolder.Layout.SPACE_2X
+
+        cells += createHeroImageCell()
+        cells += SpacingCellModel(layout = spacingLayout)
+        cells += createTitleCell()
+
+        if (description.isNotBlank()) {
+            cells += SpacingCellModel(layout = spacingLayout)
+            cells += createDescriptionCell(description)
+        }
+
+        return cells.toList()
+    }
+
+    /**
      * Creates the celebration content to be added to the recycler view.
      *
      * This function combines all the cells created by other factory methods into a single
@@ -258,7 +293,8 @@
      *
      * @param recommendation The recommendation, if available.
      * @param singleCta Whether the CTA content should render as a single button.
-     * @param description The description text to be displayed on the celebration screen.
+     * @param description The description text to be displayed on the celebration screen. A blank
+     * description is not displayed and takes up no space.
      * @param onPrimaryCtaClickListener The listener to be called when the buy button is clicked.
      * @param onSecondaryCtaClickListener The listener to be called when the secondary button,
      * or the single button, is clicked.
@@ -276,30 +312,25 @@
         onRecommendationClickListener: (Recommendation?) -> Unit,
     ): CelebrationContent {
         val cells: MutableList<RecyclerCell> = mutableListOf()
-        // SPACE_3X separates sections (above the hero image and after the description). SPACE_2X
-        // separates items inside the hero block.
-        val spacingLarge = SpacingViewHolder.Layout.SPACE_3X
-        val spacingSmall = SpacingViewHolder.Layout.SPACE_2X
+        // SPACE_3X separates sections (above the hero block and above the promo cell). The smaller
+        // gaps inside the hero block are added by createHeroCells.
+        val sectionSpacing = SpacingViewHolder.Layout.SPACE_3X
 
         // Top spacer to push content down a bit
-        cells += SpacingCellModel(layout = spacingLarge)
+        cells += SpacingCellModel(layout = sectionSpacing)
 
         // Main content
-        cells += createHeroImageCell()
-        cells += SpacingCellModel(layout = spacingSmall)
-        cells += createTitleCell()
-        cells += SpacingCellModel(layout = spacingSmall)
-        cells += createDescriptionCell(description)
-        cells += SpacingCellModel(layout = spacingLarge)
+        cells += createHeroCells(description)
 
         // The recommendation slot appears only in the two-button layout. With singleCta, the
         // recommendation and its listener have no effect on the result.
         if (!singleCta) {
+            cells += SpacingCellModel(layout = sectionSpacing)
             cells += showPromoCell(recommendation, onRecommendationClickListener)
-            // Adds a SPACE_2X gap after the promo cell, so the main content ends with a spacer in
-            // both modes.
-            cells += SpacingCellModel(layout = spacingSmall)
-        }
+        }
+
+        // No spacer is added after the last item in either mode: the CTA cells open with their own,
+        // and a second one here would double the gap above the buttons.
 
         // Snapshot taken before the CTA cells are built. Buttons go only into stickyContent and
         // never into mainContent.
